A GetInfo callback can only describe its result as a plain class. A result that is a list or map of DTOs, such as several train schedules, loses its element type: callers get untyped maps and hit a ClassCastException later. A payload whose shape does not match the declared type is worse. The conversion exception escapes the callback and, on the main thread, crashes the app.

The callback should accept a full parameterized result type. Data that cannot be converted should go to the normal error path with the response attached, and should not throw. Existing class-based callers must keep working unchanged.

Today the callback stores a `Class<T> resultClass`. On a successful answer it turns the loosely typed data into a JSON tree and converts it with `gson.fromJson(..., resultClass)`. The data arrives as `Object`, so Gson has already turned it into plain maps and lists. A class token can only describe the outer container. If someone wants `List<TrainSchedule>`, the best they can pass is `List.class`. Gson then has no element type to aim at and fills the list with maps. Nothing complains until a caller reads an element as a `TrainSchedule` and hits a ClassCastException far from the request.

The second weakness sits on the same line. The conversion runs inside `onResponse` with nothing around it. Suppose the server sends an array where an object is declared, or a string where a number is expected. `fromJson` then throws a `JsonSyntaxException`, a `JsonParseException` subtype, out of the Retrofit callback. On Android that callback normally runs on the main thread, so the exception probably ends the process. None of `onError`, `onGenericResult` or `onInfo` ever hears about it. Arbitrary result types make such mismatches more likely, so I treat both problems as one rework of how the result is described and converted.

I keep the public `Class<T>` constructor as it is. `TrainScheduleManager` builds an anonymous callback with `TrainSchedule.class`, and `MultiModuleManager` passes raw callbacks around. `RailsGenericInfoWithProgressDialogCallback` probably calls `super(resultClass)`. The class constructor delegates, with an explicit cast, to a new constructor taking `java.lang.reflect.Type`. That constructor is the only place that sets the field. Callers can build the type with Gson's own `TypeToken`, which is the idiom the library already offers, so no new helper is needed. Overload resolution stays safe: `Class` implements `Type`, so a call with a class literal, or even a bare null, still picks the more specific `Class<T>` constructor. I considered reading `T` from the anonymous subclass's generic superclass instead. That breaks as soon as an intermediate generic subclass such as the progress-dialog variant sits in between, because the argument is then just a type variable. An explicit type is clearer.

The conversion moves into a small protected method that returns null for missing data. That keeps the current behaviour for an empty payload, and subclasses get one place to change how data is read. `Gson.fromJson(JsonElement, Type)` is generic in its return type, so the result assigns to `T` without a cast. Matching the type to `T` is the caller's job, as `TypeToken` usage always is.

In `onResponse` only the conversion sits inside the try. `onInfo(result)` is called after it. A parse exception thrown from a subclass's own handler must not be misreported as a bad payload, and user code should not be swallowed. A `JsonParseException` goes to `onError(call, e, response)` and the method returns, so `onInfo` is not called with half-built data. The response is passed along, just as the HTTP-failure branch already does, so overriding handlers can inspect it. The default `onError` logs and shows the connection toast with the exception's message. That wording is a little generic for a format problem, but it is the existing default, and subclasses decide otherwise.

Two examples. First, the data is a list of two maps and the declared type is `TrainSchedule.class`. Today `toJsonTree` yields a JSON array, `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") and the exception leaves `onResponse`. With the new lines `onError` receives that exception and the response, and `onInfo` is never called. Second, the same data with `new TypeToken<List<TrainSchedule>>() {}.getType()` today is impossible: the best available is `List.class`, which gives a list of two maps. With the new constructor `onInfo` receives a list of two `TrainSchedule` objects.

Beyond the code, the class comment says data is converted to "the result class" and that only a failed request reaches `onError`. Both become false, so I update it to mention parameterized types and unconvertible data. The imports gain `JsonParseException` and `Type`. The progress-dialog subclass probably only exposes a class constructor. Giving it a type constructor is a separate step, and nothing it does today changes.

Tests should pin down four things. A class-token callback still converts an object payload to the same result. A `TypeToken` list type produces typed elements. Null data reaches `onInfo` as null. A mismatched shape calls `onError` with a `JsonParseException` and the original response, and never calls `onInfo`.

@@ -1,6 +1,9 @@
 package pl.melrito.railsmobile.coreprovider.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import pl.melrito.railsmobile.coreprovider.dto.GenericResponse;
 import pl.melrito.railsmobile.coreprovider.helpers.GsonHelper;
@@ -11,17 +14,28 @@
 import retrofit2.Response;
 
 /**
- * Callback of a GetInfo request. A successful answer's data is converted to the result class and
- * handed to onInfo; an answer that reports a failure goes to onGenericResult; a failed request to
- * onError. Subclasses name the same hook differently, so each default hands on to the next:
+ * Callback of a GetInfo request. A successful answer's data is converted to the result type, which
+ * may be a plain class or a parameterized type such as a list, and handed to onInfo; an answer that
+ * reports a failure goes to onGenericResult; a failed request, or data that cannot be converted to
+ * the result type, to onError. Subclasses name the same hook differently, so each default hands on
+ * to the next:
  * onInfo, onData, onSuccess for the result, and onGenericResult, onData(GenericResponse) for the
  * failure, which by default shows the server's message.
  */
 public abstract class RailsGenericInfoCallback<T> implements Callback<GenericResponse<Object>> {
-    private final Class<T> resultClass;
+    private final Type resultType;
 
     public RailsGenericInfoCallback(Class<T> resultClass) {
-        this.resultClass = resultClass;
+        this((Type) resultClass);
+    }
+
+    /**
+     * Creates a callback whose result is described by a full type, so that parameterized results
+     * such as lists or maps keep their element types, e.g.
+     * {@code new TypeToken<List<TrainSchedule>>() {}.getType()}.
+     */
+    public RailsGenericInfoCallback(Type resultType) {
+        this.resultType = resultType;
     }
 
     @Override
@@ -30,12 +44,29 @@
         if (!response.isSuccessful() || genericResponse == null) {
             onError(call, new IllegalStateException("HTTP " + response.code()), response);
         } else if (genericResponse.isSuccess()) {
-            Gson gson = GsonHelper.getGson();
-            T result = genericResponse.getData() == null ? null : gson.fromJson(gson.toJsonTree(genericResponse.getData()), resultClass);
+            T result;
+            try {
+                result = convertData(genericResponse.getData());
+            } catch (JsonParseException e) {
+                onError(call, e, response);
+                return;
+            }
             onInfo(result);
         } else {
             onGenericResult(genericResponse);
         }
+    }
+
+    /**
+     * Converts the data of a successful answer to the result type. Missing data gives null; data
+     * of another shape throws a JsonParseException.
+     */
+    protected T convertData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = GsonHelper.getGson();
+        return gson.fromJson(gson.toJsonTree(data), resultType);
     }
 
     @Override
